Log lines often carry settings as a flat text of name=value pairs, for example a connection ID, a capability ID and a ticket separated by semicolons. The redaction utilities can shorten a single ID, mask map entries and mask simple XML elements, but they cannot handle such a pair string. Callers either assemble the text piece by piece around single-ID calls or log it unmasked. I want one call that takes a pair string and the names to mask or shorten, and returns the same text with only those values redacted. Layout, separators and all other pairs must stay intact.

The class has three kinds of input today. The `renderID` overloads shorten one identifier string. `renderMap`, `renderMaps` and `renderList` work on structured data. The `renderFlatXml` overloads mask element bodies with a regular expression. Nothing works on a plain line of pairs such as `CONNECTIONID=...;capID=...;ticket=...`, and that shape is common in messages. Callers elsewhere in the program already build text like "CONNECTIONID=" followed by `renderID(...)` by hand. That only works when the caller builds the string itself. When the string arrives whole, for example as a reply or a launch argument, there is nothing to apply.

Reusing `renderFlatXml` is not a way out. It only matches `<name>...</name>`, so a pair string passes through unchanged. Converting the text into a `Map` first and calling `renderMap` is also poor. The result is a `HashMap` whose `toString` loses the original order, separators and spacing. Duplicate names would collapse too. A logged line should look like the line that was sent, only with the secrets masked.

I will add a family of `renderPairs` overloads that mirror the conventions already in the file. The shortest takes the text and varargs sensitive keys, like `renderMap(Map, String...)` and `renderFlatXml(String, String...)`. A middle one takes a list of sensitive keys and a list of ID keys, which matches the `sensitiveValues`/`idValues` pairing of the generic `renderMap`. The full one also takes the pair separator, the value separator and a case-sensitivity flag, as the full `renderFlatXml` does. The defaults are `;` and `=`, held in two new private constants next to `ID_MIN_EXTRACT`, and the short forms compare names case-sensitively. That matches the `true` the two-argument `renderFlatXml` passes.

I split the text with `indexOf` in a loop, not with `String.split`. `split` treats its argument as a regular expression, so a separator like `|` or `.` would silently do the wrong thing. That is the same weakness the `renderFlatXml` comment admits for tag names. `split` also drops trailing empty pieces, which would change the text. The loop matches separators literally and writes each separator back between the rendered pieces. Empty pieces, a leading separator and a trailing separator all survive unchanged.

Within a piece only the first value separator counts. The name is everything before it and the value everything after. A value such as a base64 token that itself contains `=` is therefore still one value. A piece with no value separator is copied as it is. Names are trimmed before comparison, so `ticket = abc` still matches `ticket`. Whitespace around the value is kept, and only the trimmed core is replaced. The trimmed value starts with a character above space, so `indexOf` on the untrimmed value finds it exactly at the end of the leading whitespace.

Precedence follows `renderMap`. There the sensitive loop runs after the ID loop and overwrites it, so a key in both lists ends up as `KEY_STRETCH`. In the new helper I check the sensitive list first, then the ID list. ID values go through `renderID(trimmed, true)`, so the existing length rules apply unchanged. Strings of six characters or fewer become `KEY_STRETCH`. Longer ones keep len/8 characters at each end, at least 2, with `-***-` or `_***_` in between depending on whether the value contains an underscore.

A blank value is left as it is for both lists. Calling `renderID` on an empty value would otherwise print `NONE`. That would invent a value that was not in the line, and with `nullasString` false it would even concatenate the text "null". An empty sensitive value has nothing to hide. Writing `XXXXXXXX` there would suggest to a reader that something was present.

Two early exits keep the common cases cheap and predictable. A null or empty text is returned as given, mirroring the way the list overload of `renderFlatXml` returns the XML unchanged when there is nothing to mask. When both key lists are null or empty, the text is returned unchanged without being scanned.

An empty separator needs to be rejected rather than tolerated. `indexOf("", start)` returns `start`, so the splitting loop would never advance. An empty value separator would make every name empty. I throw `IllegalArgumentException` for a null or empty separator on the full overload. The short overloads always pass the non-empty defaults, so they never hit this.

Name matching lives in a small `keyMatches` helper placed near `getStretch`, with the other private helpers. It takes the list, the name and the case flag, and it skips null entries in the list. It uses `equals` or `equalsIgnoreCase` and nothing regex-based, so key names with odd characters behave literally. The per-piece work sits in a private `renderPair` at the end of the class, which keeps the public method to the splitting loop.

Here is an example. Take `CONNECTIONID=53C9CBFB-770A-04CF-30D2-3ACF8686AA90;user=bob;ticket=abc123`, with `ticket` sensitive and `CONNECTIONID` as an ID key. Today no method in the class helps. `renderFlatXml` with those names returns the line untouched because there are no tags. With the new method the ID is 36 characters long, so the extract is 4. The line becomes `CONNECTIONID=53C9-***-AA90;user=bob;ticket=XXXXXXXX`, and `user=bob` and the separators are untouched. A second example is `a=1; ticket = s3cr3t ;b` with only `ticket` sensitive. It becomes `a=1; ticket = XXXXXXXX ;b`, with the spaces kept and the bare piece `b` copied through.

Nothing that exists changes. The existing methods, constants and their results are untouched, so every current call to `renderID`, `renderMap` and `renderFlatXml` behaves as before. Output from the new method is recognised by `stringIsRendered` on a whole line only when the line contains a shortened ID, because `KEY_STRETCH` counts only when it equals the whole input, which is also how that check behaves today. The class comment currently lists only IDs and sensitive values in general. I will add a sentence saying that pair strings are now supported alongside flat XML and maps.

Tests should pin down several things. The ID and sensitive example above gives exactly the stated output. A name in both lists yields `XXXXXXXX`. Case-insensitive matching works only when requested. A value containing `=` is masked whole. Blank values, pieces without a value separator, a leading separator, a trailing separator and doubled separators all come back byte for byte. A separator such as `|` is taken literally. An empty separator throws. Null text returns null, and empty or null key lists return the text unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Shortens IDs and masks sensitive values so that logs can be shared without exposing them.
+ * Single IDs, maps, flat XML and strings of name=value pairs are supported.
  */
 public class Redact {
    private final static Logger log = Logger.getLogger(Redact.class);
@@ -21,6 +22,8 @@
    private final static String ID_STRETCH = "-***-";
    private final static String PUBLIC_ID_STRETCH = "_***_";
    private final static int ID_MIN_EXTRACT = 2;
+   private final static String DEFAULT_PAIR_SEPARATOR = ";";
+   private final static String DEFAULT_VALUE_SEPARATOR = "=";
    
    /**
     * Marks IDs containing an underscore with a different infix, so either form can be recognised
@@ -32,6 +35,25 @@
       } else {
          return ID_STRETCH;
       }
+   }
+   
+   /**
+    * True if the trimmed name equals one of the keys. Null entries in the key list are skipped.
+    */
+   private static boolean keyMatches(String name, List<String> keys, boolean caseSensitive) {
+      if (keys == null) {
+         return false;
+      }
+      String trimmed = name.trim();
+      for (String key : keys) {
+         if (key == null) {
+            continue;
+         }
+         if (caseSensitive ? trimmed.equals(key) : trimmed.equalsIgnoreCase(key)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -212,6 +234,25 @@
    }
    
    /**
+    * Redact a string of name=value pairs separated by ';', such as
+    * "CONNECTIONID=...;capID=...". Values of the named keys are replaced with
+    * KEY_STRETCH. Key names are compared case sensitively.
+    */
+   public static String renderPairs(String text, String... sensitiveKeys) {
+      return renderPairs(text, Arrays.asList(sensitiveKeys), null);
+   }
+   
+   /**
+    * Redact a ';' separated string of name=value pairs. Values of sensitiveKeys are replaced
+    * with KEY_STRETCH and values of idKeys are shortened with renderID(). Key names are
+    * compared case sensitively.
+    */
+   public static String renderPairs(String text, List<String> sensitiveKeys, List<String> idKeys) {
+      return renderPairs(text, sensitiveKeys, idKeys, DEFAULT_PAIR_SEPARATOR,
+                         DEFAULT_VALUE_SEPARATOR, true);
+   }
+   
+   /**
     * Each tag name is put into the regex unescaped, so a name that contains regex metacharacters
     * changes the pattern. With dotranstextonly, a value that contains child elements is not
     * matched. Otherwise the shortest span up to the first closing tag is replaced.
@@ -248,6 +289,54 @@
 
    
    /**
+    * Redact a string of name/value pairs. The text is cut at every pairSeparator and each piece
+    * at the first valueSeparator; both are matched literally, not as regular expressions.
+    * Separators, names, spacing around values and pieces without a valueSeparator are kept as
+    * they are.
+    * 
+    * A value whose name is in sensitiveKeys becomes KEY_STRETCH. A value whose name is in
+    * idKeys is passed to renderID(). When a name is in both lists the value is treated as
+    * sensitive, as in renderMap(). A blank value is left as it is. Names are trimmed before
+    * they are compared. A null or empty text is returned as given. Empty separators throw
+    * IllegalArgumentException.
+    */
+   public static String renderPairs(String text,
+                                    List<String> sensitiveKeys,
+                                    List<String> idKeys,
+                                    String pairSeparator,
+                                    String valueSeparator,
+                                    boolean caseSensitive) {
+      if (text == null || text.length() == 0) {
+         return text;
+      }
+      
+      if (pairSeparator == null || pairSeparator.length() == 0 ||
+          valueSeparator == null || valueSeparator.length() == 0) {
+         throw new IllegalArgumentException("separators must not be empty");
+      }
+      
+      if ((sensitiveKeys == null || sensitiveKeys.isEmpty()) &&
+          (idKeys == null || idKeys.isEmpty())) {
+         return text;
+      }
+      
+      StringBuilder out = new StringBuilder(text.length());
+      int start = 0;
+      while (true) {
+         int end = text.indexOf(pairSeparator, start);
+         String pair = (end < 0 ? text.substring(start) : text.substring(start, end));
+         out.append(renderPair(pair, sensitiveKeys, idKeys, valueSeparator, caseSensitive));
+         if (end < 0) {
+            break;
+         }
+         out.append(pairSeparator);
+         start = end + pairSeparator.length();
+      }
+      
+      return out.toString();
+   }
+   
+   /**
     * Detection is by marker text only. A value that happens to contain "-***-" counts as rendered.
     * A null input throws.
     */
@@ -257,4 +346,39 @@
             in.contains(ID_STRETCH) ||
             in.contains(PUBLIC_ID_STRETCH);
    }
+   
+   /**
+    * Render one name/value piece for renderPairs(). Whitespace around the value is kept so
+    * the layout of the line does not change.
+    */
+   private static String renderPair(String pair,
+                                    List<String> sensitiveKeys,
+                                    List<String> idKeys,
+                                    String valueSeparator,
+                                    boolean caseSensitive) {
+      int sep = pair.indexOf(valueSeparator);
+      if (sep < 0) {
+         return pair;
+      }
+      
+      String name = pair.substring(0, sep);
+      String value = pair.substring(sep + valueSeparator.length());
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return pair;
+      }
+      
+      String rendered;
+      if (keyMatches(name, sensitiveKeys, caseSensitive)) {
+         rendered = KEY_STRETCH;
+      } else if (keyMatches(name, idKeys, caseSensitive)) {
+         rendered = renderID(trimmed, true);
+      } else {
+         return pair;
+      }
+      
+      int lead = value.indexOf(trimmed);
+      return name + valueSeparator + value.substring(0, lead) + rendered +
+             value.substring(lead + trimmed.length());
+   }
 }
